The on-disk stream cache spells out its folder path again in every place that needs it, and each method that returns a cache folder repeats the same check-and-create steps. If one copy drifts from the others, saved audio lands in a folder that lookups or clearing never visit. Please simplify this so the folder's location below a storage root, and the way it is created on demand, are each defined once. The folders returned, the choice between external storage and SD card, and the existing public methods must all stay exactly as they are.

The cache can live on one of two storage roots, StorageUtils2.EXTERNAL_STORAGE_PATH or StorageUtils2.SDCARD_PATH, and always in the same hidden .cache folder under Android/data below that root. The code never states this as one rule. The folder suffix is written seven times: once in the static initialiser, twice in getPreferredCacheDir, once each in getPrimaryCacheDir and getSecondaryCacheDir, and twice in updateCacheDir. The exists-then-mkdirs step appears five times, because getPreferredCacheDir has one per branch. Only the root ever differs between these copies.

The cause is that cacheDirPath holds a finished path rather than the one thing that varies. Since updateCacheDir has to assign a complete string, it must know the suffix, and so must the initialiser. The getters that don't read the field then build their own versions. A change to the suffix in six of the seven places would compile without complaint and leave one method pointing at a different folder, so the agreement between them rests purely on careful copying.

I make the field hold just the storage root, as cacheStorageRoot, and add a private openCacheDir that takes a root, appends the suffix, creates the folder if it is absent and returns the File. getCacheDir passes it the current root, while getPrimaryCacheDir and getSecondaryCacheDir pass the two fixed ones. getPreferredCacheDir then becomes a plain choice between those two getters, which is what its branches already amount to. updateCacheDir only picks a root. The static block shrinks to an ordinary field initialiser, because there is no longer anything to assemble there.

A smaller step would be a constant for the suffix with everything else left alone. That cures the repeated text but keeps five copies of the creation step and two bodies inside getPreferredCacheDir that differ only in the root. Going the other way, updateCacheDir could store the File returned by getPrimaryCacheDir or getSecondaryCacheDir, but then merely switching location would create a folder. Today updateCacheDir only assigns a string and touches no disk, and I want to keep it so. Holding the root achieves both: one definition of the folder, and creation only when a getter is called.

Take an external root of /storage/a and an SD card root of /storage/b, with the local-location preference set and a card present. At present updateCacheDir stores /storage/b plus the whole suffix, and getCacheDir wraps that string in a File. Afterwards it stores only /storage/b, and openCacheDir joins the same suffix before building the File, so the resulting path is identical. In the same state getPreferredCacheDir returns the folder under /storage/a both before and after. With the preference off, the two swap: updateCacheDir selects /storage/a and getPreferredCacheDir gives the folder under /storage/b.

That crossing looks odd, and the comment in getPreferredCacheDir describes it as deliberate, so I keep both conditions as they stand, including the hasSdCard test that only updateCacheDir makes. It would be tempting to tie the two choices together while simplifying, but that would alter which folder is returned. The mkdirs result also stays unchecked, so a returned File may still not exist; the comment saying so moves into openCacheDir, where it now covers every getter rather than one. The comments on updateCacheDir and on the field remain true.

Callers matter here mainly through path equality. StorageUsageView compares its own path with getCacheDir using equals, and the cache settings screen hands the primary and secondary folders to its storage views. Since File equality depends on the path, every getter has to go on producing the same path for the same root, and sharing one helper makes that hold by construction. The public signatures don't change. The field is private, so any use of its former name that I overlooked would fail to compile rather than misbehave.

A test should pin down the returned paths for the combinations of preference and card presence: preference set with a card, preference set without one, and preference off. After updateCacheDir, getCacheDir should equal getSecondaryCacheDir in the first case and getPrimaryCacheDir in the other two, while getPreferredCacheDir equals the primary folder whenever the preference is set and the secondary one otherwise. It is also worth checking that a missing folder appears after a getter call on a writable root, and that updateCacheDir on its own creates nothing. The preference and storage helpers are static, so such a test probably needs them stubbed or a device to run on.

@@ -50,23 +50,10 @@
 	 * Starts on the external storage path and is switched only by updateCacheDir; getCacheDir
 	 * builds its File from this value on every call.
 	 */
-	private static String cacheDirPath;
-
-	static {
-		cacheDirPath = StorageUtils2.EXTERNAL_STORAGE_PATH
-				+ "/Android/data/com.nhn.android.music/.cache/";
-	}
+	private static String cacheStorageRoot = StorageUtils2.EXTERNAL_STORAGE_PATH;
 
 	public static File getCacheDir() {
-
-		File dir = new File(cacheDirPath);
-		// The directory is created on demand, and the mkdirs result is not checked, so the
-		// returned File may still not exist if creation failed.
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		return dir;
+		return openCacheDir(cacheStorageRoot);
 	}
 
 	public static File getPreferredCacheDir() {
@@ -74,33 +61,24 @@
 		// present, getCacheDir points at the SD card path while this returns the external path.
 		// Lookups and removals check both, so an entry is found whichever directory holds it.
 		if (PreferenceHelper.getInstance().isLocalCacheLocation()) {
-			File dir = new File(StorageUtils2.EXTERNAL_STORAGE_PATH
-					+ "/Android/data/com.nhn.android.music/.cache/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			return dir;
+			return getPrimaryCacheDir();
 		} else {
-			File dir = new File(StorageUtils2.SDCARD_PATH
-					+ "/Android/data/com.nhn.android.music/.cache/");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			return dir;
+			return getSecondaryCacheDir();
 		}
 	}
 
 	public static File getPrimaryCacheDir() {
-		File dir = new File(StorageUtils2.EXTERNAL_STORAGE_PATH
-				+ "/Android/data/com.nhn.android.music/.cache/");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return openCacheDir(StorageUtils2.EXTERNAL_STORAGE_PATH);
 	}
 
 	public static File getSecondaryCacheDir() {
-		File dir = new File(StorageUtils2.SDCARD_PATH
+		return openCacheDir(StorageUtils2.SDCARD_PATH);
+	}
+
+	private static File openCacheDir(String storageRoot) {
+		// The directory is created on demand, and the mkdirs result is not checked, so the
+		// returned File may still not exist if creation failed.
+		File dir = new File(storageRoot
 				+ "/Android/data/com.nhn.android.music/.cache/");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -115,12 +93,10 @@
 	public static void updateCacheDir() {
 		if (PreferenceHelper.getInstance().isLocalCacheLocation() && StorageUtils2.hasSdCard()) {
 
-			cacheDirPath = StorageUtils2.SDCARD_PATH
-					+ "/Android/data/com.nhn.android.music/.cache/";
+			cacheStorageRoot = StorageUtils2.SDCARD_PATH;
 		} else {
 
-			cacheDirPath = StorageUtils2.EXTERNAL_STORAGE_PATH
-					+ "/Android/data/com.nhn.android.music/.cache/";
+			cacheStorageRoot = StorageUtils2.EXTERNAL_STORAGE_PATH;
 		}
 	}
 
